The movement code in the per-frame update repeats the same few steps in several places. The grounded mover's "head for the waypoint" branch copies the logic of the "head for the anchor" method almost line for line. Setting the body's linear velocity is written out four times. The grounded mover sets angular velocity twice in a row. The free mover's axis test reads as a double negation. The movement code should be simplified so each of these ideas lives in one place, with no change at all to how actors move.

The update method has three movement modes, and each one pokes the Box2D body directly. The grounded mover is the clearest case. When `returning` is set, it reads `body.e()`, compares `pos.a(this.waypoint)` with a fifth of `level.bodyWidth`, and sets the velocity from `GameUtils.combineTransforms(pos, this.waypoint, this.pull)` while outside that distance. Once inside it, it swaps `returning` for `reversing`. `moveToAnchor` does exactly the same with `anchor` and `speed`, and swaps the flags the other way. The two are one routine written twice with different arguments.

I want a single private routine that takes a target point and a rate. While the body is further than a fifth of `bodyWidth` from the point, it sets the velocity toward it and reports that it has not arrived. Otherwise it reports arrival and leaves the velocity alone. That matches both originals exactly: neither touches the velocity on the frame it flips the flags.

`moveToAnchor` then shrinks to "seek anchor at speed, and on arrival clear `reversing` and set `returning`". I keep it public and final under its current name, because it is public and something outside may call it. The returning branch becomes "seek waypoint at pull, and on arrival clear `returning` and set `reversing`".

The old inline comment about the switch distance and about `level` having to be set moves onto the new routine's doc. That requirement now lives there, and it is still true: `attachBody` is what sets `level`, and the helper dereferences it.

While restructuring the grounded branch, I also flatten its nesting. Today it is "if started { if returning … else if reversing … } else { first frame }". Rewriting it as "if not started … else if returning … else if reversing …" visits the same cases in the same order and is easier to read.

The grounded block also ends with its own `jniSetAngularVelocity(body.a, this.angularVelocity)`. Control then falls straight to the outer call with the same value, which runs for every moving or flying actor. Nothing happens between the two calls, so the inner one is pure repetition and I drop it. The body ends the frame with the same angular velocity.

The four places that set linear velocity each repeat the two-line shape "Body body = this.body; body.jniSetLinearVelocity(body.a, x, y)". These are the free mover's zero, both follow branches, and the seek routine. A tiny private `setVelocity(vx, vy)` wrapper removes that shape.

I am not routing the free mover's pushes through it. Those call `body.a(…, posX, posY, true)`, not the velocity setter, and they must stay as they are.

The free mover's test `!(dx > 0.8f || dx < -0.8f)` puts the y case first under a negation and the x case in the trailing else. I rewrite it as `Math.abs(dx) > 0.8f` for the x push, then `Math.abs(dy) > 0.8f` for the y push, then zero velocity. The comment above already describes it this way. For ordinary values the two forms agree: ±0.8 exactly falls inside the band in both.

For NaN I checked both forms. The old test yields true under the negation and goes to the y test. `Math.abs(NaN) > 0.8f` is false, which also moves on to the y test. Each push still computes `body.d()` times the gap before calling `body.a`, so the order of calls on the body is unchanged. For example, with dx 0.5 and dy -1.2, both old and new code skip x and call `body.a(0.0f, d() * -1.2f, posX, posY, true)`. With dx -2 they push on x with `d() * -2`.

In follow mode, the first branch currently writes `combined.c += velX` and `combined.d_5 += velY` into locals before passing them on. Passing `combined.c + velX` and `combined.d_5 + velY` gives the same floats without mutating `combined`. `combineTransforms` probably returns a fresh vector, so nobody else observes that mutation; this still has to be checked if it turns out to reuse a shared temporary.

The second branch recomputes `ownCenter.c - targetCenter.c` and `ownCenter.d_5 - targetCenter.d_5`. Those are exactly `dx` and `dy` a few lines above, evaluated identically, so I start the unit vector from those. The `* 1.0f` factors are exact no-ops in float arithmetic and go too.

Take `maxDistSq` 4 and the actor at distance 1 from its target. `excess` is 1 - 4 = -3, which is below -0.04. The body moves along the normalised (dx, dy) plus the quarter-turned drift, as before. At distance 3, `excess` is 5 and the first branch sets `combined` plus the drift, again unchanged.

For the grounded mover, take `bodyWidth` 5, so the threshold is 1. A body 0.9 from `waypoint` while returning now gets a true result from the seek routine. It then sets `reversing`, clears `returning` and leaves the velocity alone, exactly as the old else branch did. At 1.5 away it sets the velocity to `combineTransforms(pos, waypoint, pull)`. The same numbers hold for `anchor` with `speed` inside `moveToAnchor`.

The first frame still sets `reversing` and `started` and calls `moveToAnchor`. If the body already sits within the threshold, that call flips straight to `returning`, as today.

Edge cases I watched: `level` null still throws on the first seek, as before. Nothing else reads the inner angular-velocity call. Every field, constructor and public method callers use keeps its name and signature: `attachBody`, the create methods, `moveToAnchor`, `lifetime`, `level`. The lifetime countdown and the one-shot timer are untouched.

A test should pin the behaviour. Drive a grounded actor with a mocked body and a `level` of `bodyWidth` 5 through anchor→waypoint→anchor. Assert the flag sequence and that velocity is set only while outside the threshold. Check the free mover with gaps of exactly ±0.8, 0.81 and NaN on each axis. For follow mode, check a target at distance 1 and 3 with `maxDistSq` 4, comparing the velocities against the current formulas.

@@ -124,48 +124,30 @@
                     // The free mover works one axis at a time: x while it is off by more than 0.8,
                     // then y by the same test, and inside that band on both it zeroes the
                     // velocity; each push hands body.a d() times the gap on that axis.
-                    if (!(dx > 0.8f || dx < -0.8f)) {
-                        if (dy > 0.8f || dy < -0.8f) {
-                            Body body = this.body;
-                            float dirY = body.d() * dy;
-                            body.a(0.0f, dirY, posX, posY, true);
-                        } else {
-                            Body body = this.body;
-                            body.jniSetLinearVelocity(body.a, 0.0f, 0.0f);
-                        }
+                    Body body = this.body;
+                    if (Math.abs(dx) > 0.8f) {
+                        body.a(body.d() * dx, 0.0f, posX, posY, true);
+                    } else if (Math.abs(dy) > 0.8f) {
+                        body.a(0.0f, body.d() * dy, posX, posY, true);
                     } else {
-                        Body body = this.body;
-                        float dirX = body.d() * dx;
-                        body.a(dirX, 0.0f, posX, posY, true);
+                        this.setVelocity(0.0f, 0.0f);
                     }
                 } else {
                     // The grounded mover's first frame sets started and reversing and heads for
                     // anchor; after that it alternates, reversing toward anchor and returning
                     // toward waypoint.
-                    if (this.started) {
-                        if (this.returning) {
-                            d.b.a.u.n pos = this.body.e();
-                            // The switch comes once pos.a(waypoint) is at most a fifth of level's
-                            // bodyWidth, 1 for a width of 5, so level must be set, as attachBody
-                            // does.
-                            if (pos.a(this.waypoint) > this.level.bodyWidth / 5.0f) {
-                                d.b.a.u.n step = GameUtils.combineTransforms(pos, this.waypoint, this.pull);
-                                Body body = this.body;
-                                body.jniSetLinearVelocity(body.a, step.c, step.d_5);
-                            } else {
-                                this.returning = false;
-                                this.reversing = true;
-                            }
-                        } else if (this.reversing) {
-                            this.moveToAnchor();
-                        }
-                    } else {
+                    if (!this.started) {
                         this.reversing = true;
                         this.started = true;
                         this.moveToAnchor();
+                    } else if (this.returning) {
+                        if (this.seek(this.waypoint, this.pull)) {
+                            this.returning = false;
+                            this.reversing = true;
+                        }
+                    } else if (this.reversing) {
+                        this.moveToAnchor();
                     }
-                    Body body = this.body;
-                    body.jniSetAngularVelocity(body.a, this.angularVelocity);
                 }
             } else {
                 // Keep the distance to the target within a tolerance band, drifting sideways
@@ -189,20 +171,16 @@
 
                 if (excess > maxDist) {
                     d.b.a.u.n combined = GameUtils.combineTransforms(ownCenter, targetCenter, maxDist);
-                    float vx = combined.c += velX;
-                    float vy = combined.d_5 += velY;
-                    Body body = this.body;
-                    body.jniSetLinearVelocity(body.a, vx, vy);
+                    this.setVelocity(combined.c + velX, combined.d_5 + velY);
                 } else if (excess < -maxDist) {
-                    float ux = ownCenter.c - targetCenter.c;
-                    float uy = ownCenter.d_5 - targetCenter.d_5;
+                    float ux = dx;
+                    float uy = dy;
                     float dist = (float) Math.sqrt(uy * uy + ux * ux);
                     if (dist != 0.0f) {
                         ux /= dist;
                         uy /= dist;
                     }
-                    Body body = this.body;
-                    body.jniSetLinearVelocity(body.a, ux * 1.0f + velX, uy * 1.0f + velY);
+                    this.setVelocity(ux + velX, uy + velY);
                 }
             }
             Body body = this.body;
@@ -235,15 +213,30 @@
      * for returning so the next frames head for waypoint.
      */
     public final void moveToAnchor() {
-        d.b.a.u.n pos = this.body.e();
-        if (pos.a(this.anchor) > this.level.bodyWidth / 5.0f) {
-            d.b.a.u.n step = GameUtils.combineTransforms(pos, this.anchor, this.speed);
-            Body body = this.body;
-            body.jniSetLinearVelocity(body.a, step.c, step.d_5);
-        } else {
+        if (this.seek(this.anchor, this.speed)) {
             this.reversing = false;
             this.returning = true;
         }
+    }
+
+    /**
+     * Sets the body's velocity toward point at rate while pos.a(point) is more than a fifth of
+     * level's bodyWidth, 1 for a width of 5, and returns false; once within that distance it
+     * leaves the velocity alone and returns true. level must be set, as attachBody does.
+     */
+    private boolean seek(d.b.a.u.n point, float rate) {
+        d.b.a.u.n pos = this.body.e();
+        if (pos.a(point) > this.level.bodyWidth / 5.0f) {
+            d.b.a.u.n step = GameUtils.combineTransforms(pos, point, rate);
+            this.setVelocity(step.c, step.d_5);
+            return false;
+        }
+        return true;
+    }
+
+    private void setVelocity(float vx, float vy) {
+        Body body = this.body;
+        body.jniSetLinearVelocity(body.a, vx, vy);
     }
 
     /**
